Looking up a child view by id hands back the first view with that id, whatever class it is. Ids are not guaranteed to be unique beneath a parent, so a caller who needs an ImageView can be given a TextView or a container that shares its id, and the view it actually wanted stays out of reach. Let callers say which view class they expect, and give them the first view that has both the id and that class, or null when there is none. Lookups by id alone must keep returning exactly what they return today.

The present findChildView returns null for anything that is not a ViewGroup. Otherwise it goes through the children in index order and calls findViewById on each one. The first non-null result is returned at once as a plain View. Nothing looks at the class of that result, so the caller only learns whether it is usable when it casts.

The cause lies in how the loop ends. An id is only a number, and nested or included layouts can easily repeat it beneath one parent. When the first holder of the id has the wrong class, the loop has already returned, and a suitable view later in the tree is never considered. A caller cannot repair this with a safe cast afterwards, because that only turns the wrong view into null and does not resume the search.

Take a parent whose child 0 is a TextView with id 7 and whose child 1 is an ImageView with id 7. Today findChildView(7, parent) gives the TextView, and casting it to ImageView fails. With ImageView::class.java as a third argument, child 0 yields the TextView, isInstance rejects it, the search beneath it finds nothing because a TextView is not a ViewGroup, and child 1 then supplies the ImageView. The two-argument call still gives the TextView.

The second case is nested. Suppose child 0 is a FrameLayout with id 7 that holds an ImageView with id 7. Calling findViewById on child 0 returns the FrameLayout itself, so moving straight on to child 1 would miss the ImageView. After a mismatch I therefore search beneath the same child with the same id and class before going on to the next one. That recursive call looks only at the children of child 0, so the rejected FrameLayout is not offered again and the ImageView is returned. If the wrong match sits deeper, each level of recursion moves closer to it and finally past it, so the search terminates and keeps its order.

I considered walking the tree by hand and comparing child.id at every node. That would replace the platform's own lookup, including the way it treats View.NO_ID and any view that customises its traversal, and the results could then drift from those of the id-only lookup. Keeping findViewById as the first step avoids this, and it also lets a subtree without any match be skipped after one call. The price is some repeated searching when a match has the wrong class, which should be rare and is bounded by the depth of the tree.

The new form is an overload with a Class parameter, not a changed signature. ItemAdjustToolBinding passes an id and a root for several tool icons and a name, and those calls have to keep working. The two-argument form can delegate with View::class.java, because every match is a View, so isInstance is always true and the first match is returned as before. That leaves one loop to maintain instead of two. The type parameter is bounded by View, so the result needs no cast at the call site, although an interface cannot be requested.

Two comments need attention. The opening comment describes only a lookup by id, so it should mention the class as well. The comment on the id-only form should say that it ignores the class and point to the alternative, since that is the very thing a reader might otherwise assume wrongly.

Tests should pin down both examples above, in the two-argument and the three-argument form. They should also check that a view with the right id but no suitable class anywhere gives null, that a subclass of the requested class is accepted, and that the parent never matches even when its own id and class both fit. A parent that is not a ViewGroup should give null in both forms.

@@ -1,6 +1,6 @@
 /*
  * Picks an encoding mode for a descriptor, seeing through inline and contextual map keys with
- * unwrapInline, and finds a view by id beneath a parent view.
+ * unwrapInline, and finds a view by id, and optionally by class, beneath a parent view.
  */
 package unnamed
 
@@ -32,20 +32,42 @@
     /**
      * Searches only the children: a non-ViewGroup gives null, and the parent itself never matches
      * even if its own id equals id. The first child subtree in index order that contains a match
-     * wins.
+     * wins, whatever class the matching view has. Pass a type as well to skip views of other
+     * classes.
      */
     fun findChildView(
         id: Int,
         view: View
     ): View? {
+        return findChildView(id, view, View::class.java)
+    }
+
+    /**
+     * Like the lookup by id alone, but a view only matches if it is also an instance of type. A
+     * view that has the id and another class is passed over, and the search goes on beneath it and
+     * then in the children after it. Gives null when no view has both the id and the class.
+     */
+    fun <T : View> findChildView(
+        id: Int,
+        view: View,
+        type: Class<T>
+    ): T? {
         if (view !is ViewGroup) {
             return null
         }
 
         for (childIndex in 0 until view.childCount) {
-            val child = view.getChildAt(childIndex).findViewById<View>(id)
-            if (child != null) {
-                return child
+            val child = view.getChildAt(childIndex)
+            val match = child.findViewById<View>(id) ?: continue
+            if (type.isInstance(match)) {
+                return type.cast(match)
+            }
+
+            // findViewById stops at the first view with the id, so a view of the wrong class can
+            // hide a suitable one further down in the same subtree.
+            val deeperMatch = findChildView(id, child, type)
+            if (deeperMatch != null) {
+                return deeperMatch
             }
         }
 
